The task-flow tests only cover a claim made by tapping during the test. Nothing checks a user who already holds a task when the app starts, for example one claimed in an earlier session. The home list should show that task as 进行中, tapping another task should offer to give it up, and confirming should free it. A test for this start-up case should cover exactly that.

Today the held-task behaviour is exercised only in claimAndGiveUpTheHeldTask. There the claim comes from tapping a row, so the app has just made the claim itself and may still remember it in memory. The other path is where the only evidence of the claim is the server's list for the user: a state-10 claim already in server.task.mine(u) before MainActivity starts. No test covers that path. Other tests seed claims directly, but only with state 20, to hide tasks or to fill the progress screen, never a claim that is still held.

I want a test that seeds a held claim, opens home, and checks three things. The row 下载注册小说APP shows 进行中 instead of its price. Tapping 关注公众号并截图 brings up the GiveUpDialog and starts no activity. Confirming with btn_enter toasts 放弃任务成功, empties the server's claims, and brings the price 3.00元 back after the reload. Those are the same observable checks the tap-driven test uses, so the two paths are held to the same outcome.

Seeding needs a task. The existing loops build Claim records inline with tid, task and state, and I could copy that. But a held claim has to point at one specific task, and StubServer.Task offers highId here rather than a name. In progressListsSubmissions, approving "p1" pays 300 cents, which matches the 3.00元 of the novel-app row. So highId 1 is probably 下载注册小说APP. I plan a small instance helper, placed next to claim, that:
- finds the server task by highId, comparing with String.valueOf so it does not depend on the field's type;
- adds a state-10 Claim with the given tid to server.task.mine(u);
- returns that Claim;
- fails with an AssertionError naming the id when no task matches, the same way tapRow reports a missing row.

It has to be an instance method, because server is used only from test methods here and is probably an instance field of AppTest.

Edge cases. The give-up has to reach the server with the seeded tid, "held1", for the claim to disappear. If the app only gave up claims it remembered from its own tap, server.task.mine(u) would stay non-empty and the isEmpty assertion would catch it. I also assert that the claim is still present after home loads, so a list load that silently dropped it cannot pass for a give-up. The test reuses home, list, tapRow, dialog and waitForToast, so each step waits for the server's reply just as the others do.

Example: with no seeding, home(u) lists 下载注册小说APP | 小说APP | 3.00元, and tapping 关注公众号并截图 starts the details. With hold(u, "1", "held1"), that first row reads 下载注册小说APP | 小说APP | 进行中, and the same tap yields a GiveUpDialog and a null next activity. Confirming it turns the first row back to 3.00元.

@@ -109,6 +109,21 @@
         return d;
     }
 
+    /** Records on the server that the user holds the task with this highId (state 10), as a claim from an earlier session. */
+    TaskApi.Claim hold(StubServer.User u, String highId, String tid) {
+        for (StubServer.Task t : server.tasks) {
+            if (String.valueOf(t.highId).equals(highId)) {
+                TaskApi.Claim c = new TaskApi.Claim();
+                c.tid = tid;
+                c.task = t;
+                c.state = 10;
+                server.task.mine(u).add(c);
+                return c;
+            }
+        }
+        throw new AssertionError("no task " + highId);
+    }
+
     /** The gallery's MediaStore: a picked Uri's row gives the file's path in its DATA column. */
     public static class Media extends ContentProvider {
         static final List<File> files = new ArrayList<>();
@@ -220,6 +235,25 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         // Confirming removes the claim on the server, and the reloaded list shows the first task
         // with its price again.
+        giveUp.findViewById(R.id.btn_enter).performClick();
+        waitForToast("放弃任务成功");
+        assertTrue(server.task.mine(u).isEmpty());
+        waitFor("list reloaded", () -> rows(list).contains("下载注册小说APP | 小说APP | 3.00元"));
+    }
+
+    @Test
+    public void claimHeldBeforeStartShowsInProgressAndCanBeGivenUp() {
+        StubServer.User u = loggedIn();
+        // The user already holds 下载注册小说APP when the app starts; only the server knows of it.
+        hold(u, "1", "held1");
+        MainActivity main = home(u);
+        RecyclerView list = list(main, HomeFragment.class);
+        waitFor("row in progress", () -> rows(list).contains("下载注册小说APP | 小说APP | 进行中"));
+        assertEquals("held1", server.task.mine(u).get(0).tid);
+        // Tapping another task offers to give the held one up and starts no details.
+        tapRow(list, "关注公众号并截图");
+        GiveUpDialog giveUp = dialog(GiveUpDialog.class);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         giveUp.findViewById(R.id.btn_enter).performClick();
         waitForToast("放弃任务成功");
         assertTrue(server.task.mine(u).isEmpty());
